The notification list can get its pages mixed up. Pull-to-refresh and load-more share one page counter, and both can be in flight at once. A refresh started during a load-more can have the later page's reply, or its failure, treated as page 1. A load-more started during a refresh can append page 1 behind itself as duplicates. A failed refresh also wipes a list the user was already reading.

Only one list request should run at a time, and every reply should land where it was asked for. A failed refresh should keep what is on screen, and a failed later page should still be retryable.

Today the screen keeps a single `pageIndex`. `onRefresh` sets it to 1, and `onLoadMoreRequested` bumps it before sending the request. When the 1200 reply comes back, `handleMessage` and `showMessages` read `pageIndex` to decide what the reply was: page 1 is replaced, and later pages are appended. Failures step `pageIndex` back down when it is above 1. Otherwise a failed 1200 reply goes through `showMessages(null)`. Nothing stops the two triggers from overlapping, and the reply carries no page of its own, so `pageIndex` at the moment of the reply is the only clue about which request answered.

That clue is wrong whenever the two overlap. Here is a concrete case. Page 1 with 20 items is shown, and the user scrolls to the end. `pageIndex` goes to 2 and a page-2 request leaves. The user pulls down before it returns, so `pageIndex` becomes 1 and a page-1 request leaves. The page-2 reply arrives first. With `pageIndex == 1` it goes through `setNewData`, and the list briefly shows only items 21 to 40. If that page-2 reply had failed instead, the `pageIndex > 1` check is false and the code falls into `showMessages(null)`. That calls `setNewData(null)` and empties the list the user was reading.

The opposite order duplicates data. A refresh is in flight with `pageIndex` at 1, and the list is scrolled to its end, so `onLoadMoreRequested` raises `pageIndex` to 2. The refresh reply, which is page 1, now meets `pageIndex == 2`. It goes through `addData`, so items 1 to 20 appear a second time under the list. The page-2 reply then appends again on top of that.

Even without overlap, a plain pull-to-refresh that fails wipes the list, because the first-page failure branch cannot tell a first load from a refresh of a filled list. A refresh lost with a -1 message is not handled locally at all. The spinner is probably only stopped by the base handler, if at all.

The reply cannot be tagged with its page. `getUserMessageList` takes the page, but the handler only ever sees `what == 1200` and a parsed body. I also have no way to cancel a request that has already left. That rules out the approach of ignoring stale replies. The approach that fits is to keep two requests from ever being in flight together. The screen already has the two switches it needs. `SwipeRefreshLayout` is a view and can be disabled while a load-more runs. The quick adapter has `setEnableLoadMore`, which can turn loading more off while page 1 loads. This is also the usual pattern with this adapter library.

So `loadMessages` takes the page it asks for. It sets `pageIndex` to that page and raises a new `requesting` flag. It then turns off the control that could start the other kind of request: load-more for page 1, pull-to-refresh for any later page. A small `finishRequest` undoes this on every ending. It clears the flag, stops the refresh spinner (as the 1200 branch already did), and re-enables the swipe. Load-more is switched back on where the page-1 outcome is known. For a page-1 reply that happens in `showMessages`, before `setNewData`, so that `disableLoadMoreIfNotFullPage` and `loadMoreEnd` still get the last word as they do now. For a failed refresh of a filled list it happens in the failure path.

The decrement dance goes away. Rather than raising `pageIndex` and lowering it on failure, I keep `loadedPage`, the last page actually shown, and load-more asks for `loadedPage + 1`. Only a page with data moves `loadedPage` forward. A failed page 2 therefore leaves `loadedPage` at 1, and the retry from `loadMoreFail` asks for page 2 again, which is what the old `pageIndex--` achieved. An empty page 1 sets `loadedPage` back to 0, which matches the cleared list. An empty later page leaves it alone and still calls `loadMoreEnd(false)`.

All failure handling moves into one `showFailure`, shared by the 1200 branch and the -1 branch. A later page calls `loadMoreFail` as before. A page 1 with something already shown keeps the list and only re-enables loading more. A page 1 with nothing shown is still handled like an empty page through `showMessages(null)`, so the first-load behaviour is unchanged. The -1 branch now runs `finishRequest` and `showFailure` when its `obj` is 1200 and a request is actually pending. It still returns `super.handleMessage(msg)`, so the base handler sees the message exactly as before. Without `finishRequest` there, a lost request would leave `requesting` set forever and block every later pull.

`onRefresh` gets a guard. If a request is already running, it stops the spinner and returns. Normally the swipe is disabled during a load-more, so this mostly covers the very first load. The initial page-1 request is in flight with loading shown, and a pull then would only send a second page-1 request. `onLoadMoreRequested` needs no such guard. Load-more is off while page 1 loads, and the adapter does not fire again while its own load is pending. Returning without finishing the adapter's load would also leave its footer spinning.

For the earlier examples under the new lines: with page 1 shown and page 2 in flight, the pull-down cannot start because the swipe is disabled. The page-2 reply of 20 items is appended and `loadedPage` becomes 2. With a refresh in flight, scrolling to the end does nothing because load-more is off. The page-1 reply replaces the list and re-enables load-more, and the next scroll asks for page 2. A refresh that fails with 20 items shown leaves those 20 items in place.

One detail I have not confirmed is how `setEnableLoadMore(true)` interacts with an earlier `loadMoreEnd`. In this adapter version it probably only toggles whether the footer exists, and does not reset the "no more data" state. If so, re-enabling it after a failed refresh will not start paging past a list that had already ended. This still has to be checked against the library.

`initLayout` now calls `loadMessages(1)`. `initViews` runs first, so both `adapter` and `swipeRefresh` exist when the switches are flipped. The header comment, the `pageIndex` javadoc and the inline comments describing the decrement all change, because they would otherwise describe behaviour that no longer exists. `finish` and `onDestroy` are untouched. Callers still start the screen with a plain intent or with `startActivityForResult(..., 100)` and still get `RESULT_OK`.

A test should pin down three cases. A page-2 failure followed by a retry requests page 2 again. A failed refresh keeps the adapter's data. While a load-more is pending, the swipe layout is disabled, and while a refresh is pending, load-more is disabled. A fourth case is a -1 for 1200 during a refresh, which should clear the pending state so the next pull sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in pages of 20. It asks for page 1 on start and on
- * pull-to-refresh, and for the next page when the list scrolls to its end. Every 1200 reply goes
- * through showMessages, which replaces the data for page 1 and appends it for later pages. A
- * failed later page, or one lost with a -1 message, steps pageIndex back and lets the user retry.
- * Closing the screen always returns RESULT_OK.
+ * pull-to-refresh, and for the page after the last one shown when the list scrolls to its end.
+ * Only one request runs at a time: pull-to-refresh is switched off while a load-more runs, and
+ * loading more is switched off while page 1 loads. Every 1200 reply goes through showMessages,
+ * which replaces the data for page 1 and appends it for later pages. A failed later page, or one
+ * lost with a -1 message, lets the user retry the same page; a failed refresh keeps the list
+ * already shown. Closing the screen always returns RESULT_OK.
  */
 package com.meldetec.app.ui.main;
 
@@ -39,10 +41,19 @@
 
     private AdapterMessageList adapter;
     /**
-     * 1-based page being requested; raised before a load-more request and lowered again when that
-     * request fails.
+     * 1-based page of the request in flight, or of the last one when none is in flight.
      */
     private int pageIndex = 1;
+    /**
+     * Last page shown in the list, 0 while it is empty; the next load-more asks for the page after
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its 1200 reply or its -1, so a refresh and a load-more never
+     * overlap.
+     */
+    private boolean requesting = false;
     private int pageSize = 20;    // 每页条数
 
     @Override
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_message_list);
         super.initLayout();
         initViews();
-        loadMessages();
+        loadMessages(1);
     }
 
 
@@ -69,9 +80,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
+    // Asks for one page; the control that could start a second request is off until it ends.
+    private void loadMessages(int page) {
+        pageIndex = page;
+        requesting = true;
+        if (page == 1) {
+            // The refresh reply replaces the list, so nothing may be appended meanwhile.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A refresh now would have its reply taken for the page in flight.
+            swipeRefresh.setEnabled(false);
+        }
         ApiRequest.getInstance().getUserMessageList(getContext(), pageIndex, pageSize);
 
+    }
+
+    // Ends the request in flight: stops the spinner and allows pull-to-refresh again.
+    private void finishRequest() {
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
 
@@ -80,12 +108,16 @@
 
         if (messageList != null && messageList.size() > 0) {
             if (pageIndex == 1) {
+                // Loading more was switched off for page 1; its reply starts it over.
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(messageList);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
                 adapter.addData(messageList);
                 adapter.loadMoreComplete();
             }
+            // Only a page that arrived moves the next load-more on to the page after it.
+            loadedPage = pageIndex;
             // A short page means no more data: 12 items against a page size of 20 ends loading
             // more.
             if (messageList.size() < pageSize) {
@@ -94,13 +126,27 @@
         } else {
             // An empty or null page 1 clears the list; an empty later page ends loading more.
             if (pageIndex == 1) {
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(messageList);
+                loadedPage = 0;
             } else {
                 adapter.loadMoreEnd(false);
             }
         }
     }
 
+    // A failed or lost request: a later page offers a retry of the same page, a refresh keeps the
+    // list already shown, and a failed first load is handled like an empty page.
+    private void showFailure() {
+        if (pageIndex > 1) {
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            showMessages(null);
+        }
+    }
+
 
     /*
      * 加载数据
@@ -108,9 +154,14 @@
     @Override
     public void onRefresh() {
 
+        // Only one request runs at a time; a pull during the first load is dropped, as the reply
+        // on its way is page 1 already.
+        if (requesting) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Refresh starts over at page 1, so its reply replaces the list.
-        pageIndex = 1;
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
@@ -122,10 +173,9 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Raised before the request so the reply is taken as the next page; for example, 1 becomes
-        // 2.
-        pageIndex++;
-        loadMessages();
+        // Asks for the page after the last one shown; for example, with page 1 shown this asks for
+        // page 2, and a retry after a failed page 2 asks for page 2 again.
+        loadMessages(loadedPage + 1);
     }
 
     @Override
@@ -143,30 +193,25 @@
                 //获取用户消息列表
                 dismissLoading();
                 // Both the loading view and the refresh spinner are stopped on every reply,
-                // whatever its result.
-                swipeRefresh.setRefreshing(false);
+                // whatever its result, and pull-to-refresh is allowed again.
+                finishRequest();
 
 
                 ReqResult = ResponseParser.parseList(msg.obj, BeanMessageList.class);
 
                 if (handleResult(ReqResult)) {
                     showMessages(ReqResult.getResultList());
-                } else if (pageIndex > 1) {
-                    // A failed load-more restores the page index and offers a retry.
-                    pageIndex--;
-                    adapter.loadMoreFail();
                 } else {
-                    // A failed first page is handled like an empty page.
-                    showMessages(null);
+                    showFailure();
                 }
                 break;
 
             case -1:
-                // A load-more lost on the network (obj is its 1200) also restores the page index
-                // and offers a retry.
-                if (Integer.valueOf(1200).equals(msg.obj) && pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                // A request lost on the network (obj is its 1200) ends the same way as a failed
+                // reply, so the screen is ready for the next pull or retry.
+                if (Integer.valueOf(1200).equals(msg.obj) && requesting) {
+                    finishRequest();
+                    showFailure();
                 }
                 // Passed to the base handler as well, so it also sees the message.
                 return super.handleMessage(msg);
